When a job starts, the service seeds its position from the last known network fix, however old that fix is. A position from hours or days ago, possibly in another city, can end up in the moon calculations. Users need a setting for the maximum acceptable age of that cached fix, with the current behaviour (any age accepted) kept as the default.

In onStartJob, once the listeners are created, location is set straight from locationManager.getLastKnownLocation("network") whenever hasPermission is true. Nothing looks at the fix's timestamp. The only thing that can replace that seed is onLocation, which overwrites location when a fresh update arrives. If no update comes before the poll task stops waiting, the seed is probably the value that reaches the worker. For someone who travelled and then turned location off, or whose network provider has not produced a fix for a long time, the result would be computed for the wrong place. The cause is simply that the seeding step has no age check.

I want the age limit to be a stored preference, read the same way the other settings in onStartJob are read. The value is in minutes, and 0 means "no limit". With 0 as the default, existing installs behave exactly as they do today, and prefs that lack the key get the same result. I read the preference right beside the seeding line rather than in the block of settings at the top. It affects only that one line, and keeping the two together makes the comment above them accurate. The comparison itself goes into a small private helper next to checkPermission. This keeps the ternary in onStartJob short and puts the null case in one place. I am not filtering onLocation updates: they are fresh by definition and arrive at most every 5000 ms.

When the cached fix is too old, location is left null, which is the same state as the no-permission case today. Whatever the poll task does when getLastKnownLocation returns null and no update arrives also applies here. That code path probably already copes with a null location, since a provider that has never reported produces it, but it still has to be checked. I leave hasLocation untouched, so the fallback logic in needsFallback is not affected. A fix with a time in the future, which can happen after the clock is changed, gives a negative age and is accepted. I think that is kinder than discarding it. The limit is multiplied as a long (maxFixAgeMinutes * 60000L), so large minute values cannot overflow.

Take a cached fix that is two hours old, an age of 7,200,000 ms. Today location becomes that fix whatever the setting. With LASTFIXMAXAGE set to 30, the limit is 1,800,000 ms, the fix is rejected and location stays null until onLocation delivers something. With the preference at 0 or missing, isFreshEnough returns true for any non-null fix, and location is the same two-hour-old fix as today. A null fix, for example from a provider that has never reported, still leads to null exactly as before.

A test should cover four cases: a null fix gives false; limit 0 accepts a very old fix; a fix just inside the limit is accepted; a fix one millisecond past the limit is rejected. It should also confirm that without permission location stays null whatever the preference says, because getLastKnownLocation is still only called when hasPermission is true.

@@ -153,6 +153,28 @@
       return checkSelfPermission(permission) == 0;
     }
     return true;
+  }
+  
+  /**
+   * Maximum age in minutes of the last known fix used to seed location; 0 accepts any age.
+   * Replaced by the "LASTFIXMAXAGE" preference in onStartJob.
+   */
+  private int maxFixAgeMinutes = 0;
+  
+  /**
+   * True when the fix exists and is not older than maxFixAgeMinutes, measured against the current
+   * wall-clock time; a fix stamped in the future counts as fresh.
+   */
+  private boolean isFreshEnough(Location fix)
+  {
+    if (fix == null) {
+      return false;
+    }
+    if (maxFixAgeMinutes <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - fix.getTime();
+    return age <= maxFixAgeMinutes * 60000L;
   }
   
   /**
@@ -250,9 +272,11 @@
     networkListener = new LocationTracker(this, this);
     
     locationManager = ((LocationManager)getSystemService("location"));
-    // The last known network fix seeds location before any update arrives; without permission it
-    // stays null until onLocation.
-    location = (hasPermission ? locationManager.getLastKnownLocation("network") : null);
+    // The last known network fix seeds location before any update arrives; without permission, or
+    // when it is older than the "LASTFIXMAXAGE" preference allows, it stays null until onLocation.
+    maxFixAgeMinutes = prefs.getInt("LASTFIXMAXAGE", 0);
+    Location lastFix = (hasPermission ? locationManager.getLastKnownLocation("network") : null);
+    location = (isFreshEnough(lastFix) ? lastFix : null);
     if (hasPermission)
     {
       // Updates are asked for at most every 5000 ms and 1 m of movement.
